Anyone using talk can only silence the microphone by calling stop, which ends the whole session: the worker is joined, the far-end reference for echo cancellation is lost and the frame stream breaks off. Please let callers mute and unmute a talk object with setMuted(boolean) and query it with isMuted(). While muted, the session should keep running and send silence instead of microphone audio, and the wave given to onTalkWave should show silence too. The setting should work before or during a session and survive stop and start. Talk objects start unmuted and then behave as today.

The only control over a running capture today is the shared flag that the worker checks once per loop pass. Clearing it through stop ends the loop, tears everything down and joins the worker. That suits hanging up, but not someone who wants to cough or speak to a person in the room for five seconds. What is missing is a state in between: still talking as far as the session is concerned, but with nothing audible leaving the device.

Stopping and restarting is a poor substitute for that state. Playback PCM reaches the DSP as the far-end reference for echo cancellation, and a torn-down session has no DSP to receive it. At least one screen, the D26V preview, feeds playback through writePlayPcm, so it is a two-way case where this matters. After a restart the canceller would probably need some time to adapt again, just when the user starts speaking. The receiving side would also see the frames stop, and I don't want to assume how it treats such a gap.

So the place to mute is inside the per-chunk path, after the read and before the encoder. The simplest version would skip sending while muted, but that breaks the frame stream in the same way a stop does. Replacing the samples with zeros of the same length keeps each pass sending one chunk to the encoder and making one attempt to read output. The byte count returned also stays the same, so the loop's back-off on zero or negative values is unaffected.

The order relative to the DSP matters. Blanking the buffer before mWebRtcDsp.run would give the canceller an empty near-end signal while playback continues, and would give the gain control nothing but silence to adapt to. Letting the DSP process the real capture and discarding its output costs a little CPU but keeps its state tied to the room. I therefore blank after the DSP call. The result is the same whether or not a DSP exists, because the muted branch comes after the null check rather than inside it.

The wave callback needs care too. It is computed from mRecordBuf, the raw capture, not from the DSP output, so silencing only the encoder input would leave a level display moving while nothing is being sent. Filling the first len bytes of mRecordBuf with zeros and pointing data back at that buffer covers both consumers with one operation. It also needs no separate silence buffer that would have to be sized and released alongside the recorder.

Take a mono chunk of four bytes, 10 27 F0 D8 in hex, which is the samples 10000 and -10000 in little-endian 16-bit PCM. Under the present lines, with no DSP, exactly those bytes are handed on for encoding and the callback gets a wave derived from them. Under the new lines with mute off, the branch is not taken and the same thing happens. With mute on, the buffer holds 00 00 00 00, data refers to it, len is still 4, and the wave is computed from two zero samples.

A second case is a short read. If mRecordBufSize is 1280 and a read returns 640, only bytes 0 to 639 are cleared. The rest is stale data from an earlier pass that nobody consumes, since len bounds the processing, so clearing it would be wasted work. The next read writes over the blanked region, so unmuting leaves no zeros behind in a later chunk.

The flag is written by the caller's thread and read by the worker, exactly like mTalking, so I use an AtomicBoolean in the same way. The worker reads it once per chunk, which means a chunk is either wholly real or wholly silent, in both the encoded data and the wave. A call that lands after that check takes effect with the following chunk. Audio already inside the encoder may still come out afterwards, and the setter's comment should say so rather than promise an instant cut. The cut is also a hard one; a short fade would be smoother, but it means per-sample work on the DSP output, which I don't think a first version needs.

Nothing resets the flag at start or stop, so it belongs to the object and not to one session. That differs from setExpectedFormat, whose values are read only when the worker starts, and the class comment should spell out the contrast. The screens that use this class construct a new TMSDKTalk before starting, and a new object begins unmuted, so they keep their present behaviour without touching anything. The callback interface gains no method, so its existing implementers still compile.

A test should feed a known non-zero chunk and check that the encoder input is all zeros with unchanged length when muted, and untouched when not. It should also check that the DSP still receives the original bytes while muted, that the wave comes from the silenced buffer, and that toggling between two chunks affects only the second. Finally, isMuted should be false on a new object and keep its value across stop and start.

@@ -6,7 +6,8 @@
  * the shared atomic flag stays set, and finally tears everything down. stop clears the flag and
  * joins the worker. Playback PCM passed to writePlayPcm reaches the DSP as the far-end reference
  * for echo cancellation. The expected format is read only when the worker starts, so changes take
- * effect on the next start.
+ * effect on the next start. Muting, by contrast, also applies to a running session: capture and the
+ * DSP carry on, while silence is encoded and sent in place of the microphone audio.
  */
 package com.evvalia.tmsdk;
 
@@ -26,6 +27,7 @@
 import com.evvalia.ffcodec.WebRtcDsp;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TMSDKTalk {
@@ -33,7 +35,8 @@
     /**
      * These methods are invoked on the worker thread. onTalkStart fires after the recorder opens,
      * onTalkWave fires once per captured chunk, and onTalkStop fires during teardown, including
-     * after a failed start.
+     * after a failed start. While the talk is muted, onTalkWave keeps firing with a wave computed
+     * from silence.
      */
     public interface TMSDKTalkCallback {
         void onTalkStart(int sampleRate, int channels);
@@ -57,6 +60,12 @@
      * The caller's thread and the worker share this flag; the worker checks it once per loop pass.
      */
     private AtomicBoolean mTalking = new AtomicBoolean(false);
+
+    /**
+     * The caller's thread sets this flag and the worker reads it once per captured chunk. It is not
+     * reset by start or stop, so it belongs to the object rather than to one session.
+     */
+    private AtomicBoolean mMuted = new AtomicBoolean(false);
 
     /**
      * A value of -1 means nothing was requested, and startTalk then falls back to 8 kHz mono PCMU.
@@ -92,6 +101,27 @@
         mExpectedSampleRate = sampleRate;
         mExpectedChannels = channels;
         mExpectedFormat = format;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without ending the session. While muted, frames keep flowing
+     * but carry silence, and the DSP keeps processing the real capture so that echo cancellation
+     * stays adapted for the moment of unmuting.
+     *
+     * This may be called from any thread, before start or while talking. A running session picks the
+     * change up at a chunk boundary, and audio already handed to the encoder may still be sent. The
+     * setting is kept across stop and start.
+     */
+    public void setMuted(boolean muted) {
+        mMuted.set(muted);
+    }
+
+    /**
+     * This reports the last value given to setMuted, whether or not a session is running; a new
+     * object is not muted.
+     */
+    public boolean isMuted() {
+        return mMuted.get();
     }
 
     /**
@@ -344,7 +374,8 @@
     /**
      * The method returns the byte count read, and zero or negative values tell the loop to back
      * off. Each pass sends one chunk to the encoder and makes one attempt to read output; when the
-     * encoder has nothing ready, no frame is sent that pass.
+     * encoder has nothing ready, no frame is sent that pass. A muted chunk goes through as silence
+     * of the same length, so neither the return value nor the pacing of the loop depends on muting.
      */
     private int readAndEncode() {
         int len = mAudioRecord.read(mRecordBuf, 0, mRecordBufSize);
@@ -357,6 +388,13 @@
         // DSP output replaces the chunk for encoding, while len stays as the length that was read.
         if (mWebRtcDsp != null)
             data = mWebRtcDsp.run(data, 0, len);
+
+        // Blanking comes after the DSP, which must go on hearing the real capture. The record buffer
+        // itself is cleared, so the waveform below turns silent together with the encoder input.
+        if (mMuted.get()) {
+            Arrays.fill(mRecordBuf, 0, len, (byte) 0);
+            data = mRecordBuf;
+        }
 
         if (mCallback != null) {
             // The waveform is computed from mRecordBuf using the session channel count.
